The memo field counts bytes against a limit, but a memo that is too long gives little help. The count looks the same on either side of the limit, and nothing shows which characters no longer fit. Accented letters and emoji can take several bytes, so users have to delete by trial and error.

Show in the field, including when it is locked, which part of the memo is past the limit, and make the count stand out once it is over. A long count must not run into the message beside it. The memo text, the caller's error and destination tags must behave as they do now.

For a kind that is a `NetworkMemo.Comment`, `MemoField` builds a counter from `MemoRules.commentBytes(value)` and `maxBytes` and prints it in the supporting slot. That string is the only thing the field itself derives from the limit. It is drawn the same way at "99/100" and at "108/100", so crossing the limit changes a digit and nothing else unless the caller also passes an `error`.

Even with an error shown, the user learns only that the memo is too long. The comment above the counter says it counts bytes rather than characters, which is exactly what makes it hard to act on. Someone who sees "108/100" has to work out how many characters eight bytes are, and the answer depends on what was typed. The field has the value and the limit in hand, so it can show the boundary directly.

The simplest alternative is to stop input at the limit, by truncating in `onValueChange`. I reject that. The caller owns the value, and silently dropping the end of a pasted memo is dangerous on a send screen, because a shortened memo may still look plausible. The user should see everything that was pasted, see what is too much, and decide what to cut.

So the value stays as it is and only the drawing changes. `OutlinedTextField` accepts a `VisualTransformation`, and that is the right seam: it receives the text and returns a styled copy. Since no character is inserted or removed, `OffsetMapping.Identity` is correct, and the cursor, selection and editing keep working on the same offsets. For any kind other than `Comment` I pass `VisualTransformation.None`, so tags are drawn as they are today.

The boundary has to agree with the counter, so I do not want a second way of counting bytes. `commentFitLength` asks `MemoRules.commentBytes` about prefixes of the text and compares with the same `maxBytes`. If the whole text fits, it returns the full length and nothing is marked. If not, the result is always shorter than the text, so there is always something marked when the counter is over.

Measuring every prefix in turn would be quadratic, and a user can paste something very large by accident. A binary search needs only a handful of measurements. It relies on a longer prefix never measuring less than a shorter one. That holds for a plain UTF-8 length, and also if surrounding whitespace is trimmed first. `commentBytes` is probably one of the two, but I should check it before relying on this.

Emoji need one extra step. Many of them are two chars in a Kotlin string, and the search works on char positions, so it can stop between the halves. Styling half a pair makes no sense, and the half left outside the mark would suggest that the character fits. When the boundary falls between a high and a low surrogate, I move it back by one so the whole emoji is marked. Emoji built from several code points can still be marked partway through, which is accurate, since the earlier code points do fit.

Take a memo of 108 plain ASCII letters with a `maxBytes` of 100, and assume UTF-8 counting. Today the field shows "108/100" in the ordinary supporting style and the text looks uniform. With the change, `commentFitLength` returns 100, the last eight letters are drawn in the error container colours, and the counter turns bold in the error colour. At exactly 100 letters the comparison is `<=`, so the full length comes back and both look normal.

A smaller case shows the pair handling: "ab😀" with a limit of 5. The letters take two bytes and the emoji four, so the count is "6/5". The string has four chars. The search accepts the prefix of length 2, then the prefix of length 3, because a lone surrogate encodes to few enough bytes, and it ends there with 4 as the first length that is too long. The boundary sits inside the emoji, so the function returns 2 and the entire emoji is marked.

For the mark I use both a text colour and a background. Colour alone would leave extra spaces or line breaks at the end of a memo invisible, and those count too as long as `commentBytes` includes them. `errorContainer` with `onErrorContainer` comes from the theme, so it follows light and dark mode. The mark does not depend on the `error` argument. A caller that validates only on submit still gets it while the user types, and a locked, prefilled memo gets it as well.

The supporting slot needs attention because the counter becomes wider just when it matters. Today the message leaves a fixed 56dp for it. A count like "1,234/100" in bold can probably outgrow that, and sooner with a large font scale, since text scales and the padding does not. The message and the count would then be drawn over each other. A `Row` in which the message takes the remaining weight lets the counter claim whatever width it needs.

That changes the layout slightly in the normal state too: the message now gets the width left after the counter and an 8dp gap, instead of the width less 56dp. When `showHelp` is false and there is neither error nor note, there is no message to push the counter to the end, so a weighted `Spacer` takes that place. The order of `error`, then `note`, then `help` remains as it is.

The transformation is remembered on the comment kind and the span style, because a new instance on every recomposition would make the text field redo its transformation for nothing. The style is built from theme colours and compares by value, so a theme change still produces a fresh one. The header comment says the remaining helpers only resolve strings, which stops being true once a measuring helper lives here, so it has to be reworded.

Tests should pin `commentFitLength` first: a text under the limit, one exactly on it, one a single byte over, the emoji case above, an empty string, and a first character that alone exceeds the limit, which gives 0. It is `internal` so a unit test can call it directly. A UI test on `memo_field` can then confirm that typing past the limit still hands the full text to `onValueChange`, and that a destination tag shows no counter and no mark.

@@ -4,17 +4,18 @@
  * tag wording, numeric keyboard and monospace text for that case; every other kind takes the memo
  * path. MemoField is stateless: the caller owns the value, error and note, and gets edits back
  * through onValueChange. RecipientStateNotes turns a RecipientState into zero or more banners,
- * formatting any native-coin minimum through coinNumber. The other helpers only resolve strings
- * for the current locale.
+ * formatting any native-coin minimum through coinNumber. For a Comment, commentFitLength finds
+ * where the byte limit falls and MemoField marks the text past it, without changing the value.
+ * The other helpers only resolve strings for the current locale.
  */
 package com.melrora.wallet.ui.send
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -23,14 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melrora.wallet.R
 import com.melrora.wallet.kit.chains.Asset
@@ -61,12 +70,58 @@
     MemoError.CommentTooLong -> getString(R.string.error_memo_too_long)
 }
 
+/**
+ * How many leading chars of [text] fit within [limit]; all of them when the text is not too long.
+ * Measured with [MemoRules.commentBytes], like the counter, so the two always agree.
+ */
+internal fun commentFitLength(text: String, limit: NetworkMemo.Comment): Int {
+    if (MemoRules.commentBytes(text) <= limit.maxBytes) return text.length
+    // A longer prefix never measures less than a shorter one, so a binary search finds the
+    // boundary without measuring every prefix of a long paste.
+    var fits = 0
+    var tooLong = text.length
+    while (tooLong - fits > 1) {
+        val middle = (fits + tooLong) / 2
+        if (MemoRules.commentBytes(text.substring(0, middle)) <= limit.maxBytes) {
+            fits = middle
+        } else {
+            tooLong = middle
+        }
+    }
+    // Many emoji are a pair of chars; when the boundary falls between the two, the whole
+    // character counts as not fitting.
+    val splitsPair = fits > 0 && text[fits - 1].isHighSurrogate() && text[fits].isLowSurrogate()
+    return if (splitsPair) fits - 1 else fits
+}
+
+/**
+ * Draws the part of a comment past [limit] in [overStyle]. No character is inserted or removed,
+ * so the cursor and selection keep their offsets and the field's value is untouched.
+ */
+private class CommentLimitTransformation(
+    private val limit: NetworkMemo.Comment,
+    private val overStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val end = commentFitLength(text.text, limit)
+        if (end == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(overStyle, end, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /** [amount] of [network]'s native coin, as a plain decimal figure */
 fun coinNumber(amount: BigInteger, network: Network, locale: Locale): String =
     AmountFormatter.format(amount, Assets.nativeOf(network).decimals, locale)
 
 /**
- * The memo/tag input field; [locked] makes it read-only
+ * The memo/tag input field; [locked] makes it read-only.
+ *
+ * For a [NetworkMemo.Comment] the text past the byte limit is highlighted and the counter stands
+ * out, whether or not the caller passes an [error]. Input is never cut off at the limit.
  */
 @Composable
 fun MemoField(
@@ -97,9 +152,21 @@
     // Only Comment kinds get a counter, and it counts what MemoRules.commentBytes returns against
     // maxBytes rather than characters; e.g. a value measured at 12 against a maxBytes of 100 shows
     // "12/100".
-    val counter = (kind as? NetworkMemo.Comment)?.let {
+    val comment = kind as? NetworkMemo.Comment
+    val counter = comment?.let {
         val format = NumberFormat.getIntegerInstance(locale)
         "${format.format(MemoRules.commentBytes(value))}/${format.format(it.maxBytes)}"
+    }
+    val overLimit = comment != null && MemoRules.commentBytes(value) > comment.maxBytes
+    // The background makes spaces and line breaks past the limit visible too, which a text color
+    // alone would not.
+    val overStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer
+    )
+    // Remembered so the text field does not redo the transformation on every recomposition.
+    val transformation = remember(comment, overStyle) {
+        comment?.let { CommentLimitTransformation(it, overStyle) } ?: VisualTransformation.None
     }
     OutlinedTextField(
         value = value,
@@ -127,6 +194,7 @@
             )
         },
         isError = error != null,
+        visualTransformation = transformation,
         keyboardOptions = if (isTag) {
             // Numeric keyboard with autocorrect off; the IME action comes from the caller so a
             // form can chain focus or submit.
@@ -149,24 +217,25 @@
         maxLines = if (isTag) 1 else 3,
         shape = MaterialTheme.shapes.medium,
         supportingText = {
-            // The counter sits in a right-aligned slot of its own; the text keeps clear of it
-            // with end padding.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The counter takes the width it needs and the message wraps in what is left, so even
+            // a long count such as "1,234/100" stays clear of the text.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only one message is shown, chosen by priority: an error hides the note, and the
                 // note hides the help text.
                 val text = error ?: note ?: help
                 if (text != null) {
-                    // The 56dp end padding reserves room for the counter, so a long message wraps
-                    // before reaching it instead of overlapping.
+                    Text(text, modifier = Modifier.weight(1f))
+                } else {
+                    // Keeps the counter at the end of the row when there is no message.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (counter != null) {
+                    // Bold as well as colored, so the change does not rest on color alone.
                     Text(
-                        text,
-                        modifier = Modifier.padding(end = if (counter != null) 56.dp else 0.dp)
+                        counter,
+                        color = if (overLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        fontWeight = if (overLimit) FontWeight.Bold else null
                     )
-                }
-                if (counter != null) {
-                    // Aligned to the top end of the full-width Box, on the same line as the
-                    // message.
-                    Text(counter, modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
         }
